A school observation question knows its number and the total in its set, but both are dropped when it is parcelled. A question rebuilt from a Parcel returns null for them, and screens that parse those values as integers then fail. We want the position and total to travel with the question, both when a new object is built and when an existing one is refilled, so a refill takes them from the Parcel too. Screens should also be able to ask the question how many follow it and whether it is the last, with a safe answer when the position is unknown.

The question object holds two strings that say where it stands in its set: currentQuestionNo and totalQuestions. They have ordinary getters and setters, but the Parcel code leaves them out. writeToParcel ends with questionType, and so do both places that read the strings back. The file's own header says outright that the two fields are skipped, so this is a known limit of the class rather than a slip in a single method.

The limit matters because of how the values are used. Several fragments call Integer.parseInt on getCurrentQuestionNo or getTotalQuestions directly. The question probably reaches those fragments through a Bundle of arguments. While the process lives, a Bundle may hand back the same object and everything looks fine. Once the system has to rebuild it from a real Parcel, both strings are null, and Integer.parseInt(null) throws NumberFormatException.

Take a question numbered "9" in a set of "12". Under the present lines it is written without either string, and the object built from that Parcel answers null to both getters. Under the new lines the two strings follow questionType in the Parcel, and the rebuilt object answers "9" and "12". A screen that parses them gets 9 and 12 and can carry on where the user was.

The second gap is that the class stores a position but can say nothing about it. Each screen that wants to know whether to offer another question or to finish has to parse the strings and compare them for itself. Once the numbers reliably arrive, the natural place for that small piece of arithmetic is beside the fields. I therefore add getRemainingQuestions, which counts what follows, and isLastQuestion, which is true exactly when that count is 0.

With "9" and "12" the count is 3 and isLastQuestion is false. With "12" and "12" the count is 0 and isLastQuestion is true. If the position somehow runs past the total, say "13" of "12", the subtraction gives -1, which would collide with the value I want for an unknown place. Math.max holds it at 0, so such a question counts as the last one. That is the sensible reading, since nothing comes after it.

An unknown place needs its own answer. The activity that runs the questions sets the number and the total in separate calls, so an object with only one of the two is quite possible, and a freshly constructed one has neither. Answering 0 there would tell a screen to finish early. I return REMAINING_UNKNOWN, which is -1, and isLastQuestion is then false. A named constant lets a caller test for that case without writing a bare number.

Both new methods go through one private helper, parseCount. Integer.parseInt treats null the same way as text that is not an integer, by throwing NumberFormatException, so a single catch covers both without a separate null test. The helper gives 0 in that case, and the caller treats anything below 1 as unknown. That also takes in "0" and negative numbers, which make no sense for a position counted from 1 or for the size of a set.

I keep the two fields as strings. Turning them into ints would look tidier, but the existing getters return String and callers parse the result, while the setters are handed String.valueOf results. Changing those signatures would break every one of them for little gain. The new methods parse on demand, so there is no second copy of the numbers to drift from the strings, and the old accessors keep returning exactly what was set.

Another route would be to leave the Parcel alone and have each fragment receive its number and total as separate arguments. That spreads the same two values over every screen and still leaves an object whose getters go null after a trip. The values already live on the question, so carrying them there is the smaller and more dependable fix. Nor do I add JSON annotations: the position is set while the app runs, and the server has no part in it.

The order in the Parcel is the one thing that must be exactly right, because each readString simply takes the next value. I append the two strings after questionType, so the 21 that are there now keep their places and the total becomes 23. A container that parcels several questions back to back stays aligned as long as the writer and every reader agree on 23. A reader left at 21 would make the next object start from this one's position.

That risk is why I also touch the protected constructor. Today it spells out 21 reads of its own, and its comment warns that it must stay identical to readFromParcel. Adding two more strings to two parallel lists would keep that trap open. Having the constructor call readFromParcel leaves one reading order to maintain. By that same comment the two already read the same strings in the same order, so the first 21 fields come out as before.

Calling a public method from a constructor has a known hazard: a subclass could override it and run before its own fields are ready. The fields here have no initialisers that would later overwrite what was read, so within this class the call is safe. Whether anything extends the class still has to be checked, though a plain model like this probably has no subclasses. If one turned up, a private reading method shared by both would be the way out.

There is one change in behaviour that a caller of readFromParcel could notice. At present, refilling an existing instance leaves its position and total as they were, and the comment promises that. Afterwards both are overwritten along with everything else, and become null if the parcelled question had none. I think this is the right meaning, since a refilled object should describe the question it was filled from, and not keep the number of the one before. The comments on the class, the method and the constructor all have to say so.

A test should write a question with number "9" and total "12", rewind the Parcel, and check that both CREATOR and readFromParcel return those strings together with questionType. It should parcel two questions in a row to prove the alignment, and refill an instance that already has a different position. For the new methods, the cases worth pinning are 9 of 12, 12 of 12, 13 of 12, a missing total, a value that is not a number, and "0". These need a real or simulated Android Parcel only for the first group.

@@ -1,9 +1,10 @@
 /*
  * Models one school observation question: medium, subject, class, title, description, two
  * sub-question descriptions, two type fields and eleven option strings. Gson fills it from JSON,
- * and it moves between Android components as a Parcelable. writeToParcel lays down 21 strings, and
- * both readFromParcel and the CREATOR's constructor read them back in that order. Two more fields,
- * for question position and total, carry no JSON annotations and are skipped by the Parcel code.
+ * and it moves between Android components as a Parcelable. writeToParcel lays down 23 strings, and
+ * readFromParcel, which the CREATOR's constructor also uses, reads them back in that order. The
+ * last two, for question position and total, carry no JSON annotations; the app sets them while it
+ * runs, and getRemainingQuestions and isLastQuestion are worked out from them.
  * UNNATHI_RowId_Comparator sorts instances by the numeric value of rowId.
  */
 package com.evrolia.fln.lip_unnati.model.schoolobs;
@@ -40,6 +41,48 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * What getRemainingQuestions returns while the place of this question in its set is unknown.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
+     * Counts the questions that follow this one in its set. A position at or past the total gives
+     * 0. REMAINING_UNKNOWN comes back when either number is unset, is not an integer or is below 1.
+     */
+    public int getRemainingQuestions() {
+        int current = parseCount(currentQuestionNo);
+        int total = parseCount(totalQuestions);
+        if (current < 1 || total < 1) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(total - current, 0);
+    }
+
+    /**
+     * True when no question follows this one. An unknown place in the set gives false, so that a
+     * caller does not finish early for want of a number.
+     */
+    public boolean isLastQuestion() {
+        return getRemainingQuestions() == 0;
+    }
+
+    /**
+     * Integer.parseInt rejects null with the same exception as any other text that is not an
+     * integer, so one catch covers both; 0 stands for "no usable number".
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of this question, counted from 1, and the number of questions in its set. Both are
+     * kept as decimal strings and travel in the Parcel after the JSON fields.
+     */
     private String currentQuestionNo;
     private String totalQuestions;
 
@@ -314,12 +357,14 @@
         dest.writeString(option7);
         dest.writeString(option9);
         dest.writeString(questionType);
+        dest.writeString(currentQuestionNo);
+        dest.writeString(totalQuestions);
     }
 
     /**
      * Refills an existing instance in place from a Parcel positioned at this object's data and
-     * overwrites all 21 parcelled fields; currentQuestionNo and totalQuestions keep whatever
-     * values they already had.
+     * overwrites all 23 parcelled fields. That includes currentQuestionNo and totalQuestions, which
+     * become null if the parcelled question had none. The order must match writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
 
@@ -344,6 +389,8 @@
         option7 = parcel.readString();
         option9 = parcel.readString();
         questionType = parcel.readString();
+        currentQuestionNo = parcel.readString();
+        totalQuestions = parcel.readString();
     }
 
     /**
@@ -370,31 +417,10 @@
     };
 
     /**
-     * Reads the same 21 strings as readFromParcel, in the same order, but builds a new object
-     * instead of refilling one. The two readers must stay identical, or objects rebuilt through
-     * CREATOR and through readFromParcel will differ.
+     * Builds a new object from a Parcel instead of refilling one. The reading itself is left to
+     * readFromParcel, so objects rebuilt through CREATOR and through readFromParcel cannot differ.
      */
     protected UnnathiSchoolOBSQuestion(Parcel in) {
-        medium = in.readString();
-        subQuestionDescription1 = in.readString();
-        subject = in.readString();
-        subQuestionDescription2 = in.readString();
-        option11 = in.readString();
-        rowId = in.readString();
-        option3 = in.readString();
-        subQuestionType = in.readString();
-        option10 = in.readString();
-        option4 = in.readString();
-        questionDescription = in.readString();
-        option1 = in.readString();
-        option2 = in.readString();
-        studentClass = in.readString();
-        sPTitle = in.readString();
-        option6 = in.readString();
-        option5 = in.readString();
-        option8 = in.readString();
-        option7 = in.readString();
-        option9 = in.readString();
-        questionType = in.readString();
+        readFromParcel(in);
     }
 }
